The check-in summary screen loads its data only once, when it opens. A user can take a picture from a game tile and go on to the posting screen, but on coming back the header, week and games are still the ones from before the post. To see whether the post counted, they have to leave the screen and open it again.

Please have the summary reload whenever the user returns from the posting screen. The two grids should keep their scroll position through that reload, and a late, older answer must not replace a newer one.

The only call that loads this screen is the one in processLogic, and it runs once as the activity is set up. The capture action then fills an Intent with a status of 0 and the pictures, and hands it to startActivity. Nothing in that path tells this activity that the posting screen has closed, so nothing here asks the server again. The summary the user returns to is the one that was fetched before they posted.

That matters because this screen exists to show check-ins, and posting a picture is the action it offers. I infer that a post probably changes the day count or the week data on the server; how quickly it does so still has to be checked against the service. Whatever the server says at that moment, the screen should show it without the user having to leave and come back in.

The obvious hook is a flag set before the posting screen opens and read in onResume. I don't trust the ordering there. The camera callback probably runs while this activity is just coming back from the camera, and Android delivers an activity result before onResume. The flag could then be set and consumed in that same return, so the reload would fire before the user has posted anything, and the real return would find it already cleared.

Opening the posting screen with startActivityForResult avoids that. The platform delivers the result when that screen finishes, whichever lifecycle step the camera callback ran in. I compare the request code with REQUEST_POST_DAILY, so a result that belongs to the camera or to anything else does not trigger a reload. The super call comes first, so whatever the base classes do with results still happens. The value 721 is arbitrary, and it should be checked that the picture helper does not use the same number.

I deliberately ignore the result code. The posting screen has had no reason to set one, so it probably reports a cancel even after a successful post, and insisting on RESULT_OK could make the feature silently do nothing. The price is one extra request when the user backs out without posting. That is a cheap read, and it leaves the screen correct. The Intent itself keeps the same status and images extras, so the posting screen receives the same data as today.

The reload goes through getUserTopicDkInfoList unchanged in what it sends. It is the same call with the same callback type, so the progress behaviour that comes with ApiCallbackWithProgress probably appears on the return as well. I think that is acceptable, since it tells the user the figures are being brought up to date. If the reload fails, the old summary stays on screen, which is better than clearing it.

Once the request can run more than once, answers can arrive out of order. One case is two quick posts on a slow connection. Another is the system recreating the activity while the posting screen is open, where processLogic starts a load and the delivered result starts a second one. Today any answer with code 200 and a data object is applied, so the last to arrive wins even if it was asked for first.

I number the requests with lastRequest and remember in shownRequest the newest one that reached the screen. Suppose requests 2 and 3 are both out and 3 answers first: 3 is greater than 1, it is applied, and shownRequest becomes 3. When 2 arrives, 2 is not greater than 3, so it is dropped. Under the present condition it would pass the null check and overwrite the newer summary. In the ordinary case the first load is number 1 against a starting value of 0, so it is applied just as it is now.

Accepting only the most recently issued request would look simpler, but it handles failure badly. If request 3 fails and request 2 then succeeds, that rule throws away a good answer, and on a recreated screen it could leave the summary empty. Comparing with what has actually been shown lets 2 through, because shownRequest is still 1 or 0. Both counters are touched only on the main thread, since the results are observed there, so plain ints are enough.

The grids need care as well. Both methods set a fresh GridLayoutManager and a fresh adapter on every call, which starts the list at the top. That is harmless on a first load, but on a reload it would throw a user who had scrolled to game position 10 back to position 0. The new showGrid helper takes the old layout manager's saved state before replacing it and gives that state to the new one after the adapter is set, so position 10 is still the anchor at the next layout.

Updating the existing adapters in place would be the other route, but that relies on what CalanderListAdapter and CampTagAdapter allow, and both are handed their list in the constructor. Saving and restoring the state needs nothing from them. On a first load there is normally no previous layout manager, so the state is null and nothing is restored. If the reloaded list is shorter than the saved position, the layout manager ignores the out-of-range anchor and lays out without it. The column counts stay at 7 and 2, and the capture callback is still attached to each new tag adapter.

A test should deliver a result with REQUEST_POST_DAILY and a cancelled result code and expect a second request, then deliver another request code and expect none. It should answer two outstanding requests in reverse order and check that the newer data stays, and it should also fail the newer one and check that the older answer is shown. A last case scrolls the game grid, reloads it and checks the first visible position. Other screens open this one through its static start method with just a context, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's check-in summary. One request, made when processLogic runs, returns the user
- * header, a week of dates and a list of game tags. Each part is rendered only if present, so a
- * missing part leaves its area as laid out. The week fills a seven-column grid, and the games fill
- * a two-column grid whose capture action opens the camera and passes any pictures to the posting
- * screen.
+ * Shows a user's check-in summary. One request, made when processLogic runs and again each time
+ * the posting screen closes, returns the user header, a week of dates and a list of game tags.
+ * Each part is rendered only if present, so a missing part leaves its area as it was. The week
+ * fills a seven-column grid, and the games fill a two-column grid whose capture action opens the
+ * camera and passes any pictures to the posting screen.
  */
 package com.sydavex.xbmobilegames.business.camp.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,12 +91,31 @@
         getUserTopicDkInfoList();
     }
 
+    private static final int REQUEST_POST_DAILY = 721;
+
+    /**
+     * Reloads the summary once the posting screen has closed. The result code is not looked at,
+     * because the posting screen is not required to report whether something was posted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_DAILY) {
+            getUserTopicDkInfoList();
+        }
+    }
+
+    // Number of the last request sent, and of the newest request whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * Sends the stored token with type 1. Results are applied only for code 200 while isAlive() is
-     * true, and a failure changes nothing on screen.
+     * true, and a failure changes nothing on screen. An answer that arrives after the answer to a
+     * later request has been shown is dropped.
      */
     private void getUserTopicDkInfoList() {
+        final int request = ++lastRequest;
 
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -112,7 +132,8 @@
                             if (data != null) {
                                 if (data.getCode() == 200) {
                                     UserTopicDkInfoListBean.DataBean dataBean = data.getData();
-                                    if (dataBean != null) {
+                                    if (dataBean != null && request > shownRequest) {
+                                        shownRequest = request;
                                         UserTopicDkInfoListBean.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
                                         List<UserTopicDkInfoListBean.DataBean.WeekDateListBean> weekDateList = dataBean.getWeekDateList();
                                         List<UserTopicDkInfoListBean.DataBean.GameListBean> gameList = dataBean.getGameList();
@@ -161,13 +182,27 @@
 
     private CalanderListAdapter calanderListAdapter;
     /**
-     * A new adapter and layout manager are set on every call, replacing any grid set before
-     * instead of updating it.
+     * One column for each day of the week.
      */
     private void setWeedDataView(List<UserTopicDkInfoListBean.DataBean.WeekDateListBean> weekDateList) {
         calanderListAdapter = new CalanderListAdapter( weekDateList);
-        recycle_calander.setLayoutManager(new GridLayoutManager(this, 7));
-        recycle_calander.setAdapter(calanderListAdapter);
+        showGrid(recycle_calander, calanderListAdapter, 7);
+    }
+
+    /**
+     * A new adapter and layout manager are set on every call, replacing any grid set before
+     * instead of updating it. The scroll position of the replaced grid is carried over, so a
+     * reload does not send the user back to the top.
+     */
+    private void showGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int columns) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private CampTagAdapter campTagAdapter;
@@ -176,9 +211,8 @@
      * this activity as their context.
      */
     private void setGameListView(List<UserTopicDkInfoListBean.DataBean.GameListBean> gameList) {
-        recyclerview_tag.setLayoutManager(new GridLayoutManager(this, 2));
         campTagAdapter = new CampTagAdapter(this, gameList);
-        recyclerview_tag.setAdapter(campTagAdapter);
+        showGrid(recyclerview_tag, campTagAdapter, 2);
         campTagAdapter.setCallBack(new CampTagAdapter.ICallBack() {
             @Override
             public void faZiPai() {
@@ -194,7 +228,8 @@
                             // requires.
                             intent.putExtra("status", 0);
                             intent.putParcelableArrayListExtra("images", mInfoPics);
-                            startActivity(intent);
+                            // Opened for a result so that the summary reloads on return.
+                            startActivityForResult(intent, REQUEST_POST_DAILY);
                         }
                     }
                 });
